In the attachment picker view model, onDocumentClicked and onRevisionClicked each spell out the same rule: deselect a selected item, select any other, then rebuild the list. Only a comment says the two must match, so a change to one can easily miss the other. State the rule once for both kinds of item. Behaviour and the signatures of both click methods must stay as they are.

Both click handlers have the same body. onDocumentClicked asks helper.isSelected(document), calls removeDocumentAttachment or addDocumentAttachment depending on the answer, and then calls updateContent. onRevisionClicked repeats those steps with revision in place of document. The comment on the second handler says that it works the same as the first, but nothing in the code enforces that. The easiest step to lose is the final updateContent call: without it, the helper holds the new selection while the rows keep their old checkmarks.

I want one private function, toggleSelection, that owns the branch and the rebuild. Each handler then supplies only what differs, which is the current selected state and the two helper calls for its own item. The obvious alternative is a function that takes the item itself, but document and revision have different types. The helper probably has a separate overload for each, and I would have to check for a common supertype before relying on one. Widening the parameter to Any would probably not compile against those overloads. Passing the add and remove calls as lambdas avoids the question, because each call is still resolved in the handler, where the concrete type is known.

The lambdas have a cost of their own: add and remove have the same function type, so swapping them would compile and invert the toggle. I therefore pass all three arguments by name in both handlers. I also make the function inline, since it is private and small, and a click then needs no lambda objects. Because the lambdas are declared to return Unit, it does not matter whether the helper methods return a value.

Take a document for which isSelected returns false. Today the else branch calls addDocumentAttachment(document), and updateContent follows. With toggleSelection, isSelected arrives as false, the add lambda makes that same call, and updateContent follows. For a revision that is already selected, isSelected returns true, so removeDocumentAttachment(revision) runs before the rebuild, both today and afterwards. The state that picks the branch is still read exactly once per click and before anything is changed, because the argument is evaluated before the body of toggleSelection runs. The fragment keeps calling onDocumentClicked(document) and onRevisionClicked(revision) with the same arguments.

A test should click an unselected document once and expect it to be selected in the helper, then click it again and expect it to be deselected. The same pair of clicks is needed for a revision, since each handler wires its own lambdas and a swap in one would not show up in the other. With a loaded folder, each click should also publish a list whose row carries the new selected flag, which pins down that the rebuild comes after the toggle. The helper comes from getInstance and is probably shared, so such tests likely have to clear its selection between cases.

@@ -81,26 +81,22 @@
      * rebuilt so its checkmarks match the helper, without fetching again.
      */
     fun onDocumentClicked(document: Document) {
-        if (helper.isSelected(document)) {
-            helper.removeDocumentAttachment(document)
-        } else {
-            helper.addDocumentAttachment(document)
-        }
-
-        updateContent()
+        toggleSelection(
+            isSelected = helper.isSelected(document),
+            add = { helper.addDocumentAttachment(document) },
+            remove = { helper.removeDocumentAttachment(document) }
+        )
     }
 
     /**
      * Works the same as onDocumentClicked, but for a single revision.
      */
     fun onRevisionClicked(revision: DocumentRevision) {
-        if (helper.isSelected(revision)) {
-            helper.removeDocumentAttachment(revision)
-        } else {
-            helper.addDocumentAttachment(revision)
-        }
-
-        updateContent()
+        toggleSelection(
+            isSelected = helper.isSelected(revision),
+            add = { helper.addDocumentAttachment(revision) },
+            remove = { helper.removeDocumentAttachment(revision) }
+        )
     }
 
     private fun getFolderContents() {
@@ -133,6 +129,21 @@
 
         // The subscription is passed to addDisposable on the base view model.
         addDisposable(folderContentsDisposable)
+    }
+
+    /**
+     * Flips the selection of one item and then rebuilds the list, so the checkmarks always follow
+     * the helper. Callers pass the helper calls as lambdas because each kind of item has its own
+     * type. Name the arguments: add and remove have the same function type.
+     */
+    private inline fun toggleSelection(isSelected: Boolean, add: () -> Unit, remove: () -> Unit) {
+        if (isSelected) {
+            remove()
+        } else {
+            add()
+        }
+
+        updateContent()
     }
 
     /**
